When the branded banner screen is launched without extras, it asks to close itself but still goes on to set up a banner for shop 0 with an empty banner id. If only the shop id or only the banner id is missing, it does not try to close at all and opens on a made-up default. A launch that lacks either id should simply close the screen, with no banner content being set up. A launch that lacks only the origin should still open, with an empty origin. Launches that carry both ids must behave as they do today.

The activity keeps shopId, bannerId and origin as mutable fields that start at 0, empty and empty. getIntentPrams overwrites each field whose key is present in the extras, and calls onBackPressed when there is no extras bundle. It returns nothing, so onCreate cannot tell whether the launch was usable. onCreate therefore carries on in every case, and when savedInstanceState is null it builds a BrandedBannerFragment from whatever the fields hold.

The clearest failure is a launch with no extras. Today onBackPressed runs in the middle of onCreate, control returns, and BrandedBannerFragment.getInstance is called with 0, an empty banner id and an empty origin. That fragment is then handed to ActivityUtils.addFragmentToActivity on an activity that is probably already finishing. Depending on how the fragment loads its data, this probably means a pointless request for a shop that nobody asked for. Under the new lines readLaunchParams returns null, onCreate calls finish and returns, and getInstance is never reached.

The second failure is quieter. Suppose the extras hold shop_id 42 and nothing else. Today the bundle exists, so onBackPressed is not called, and the fragment is created with 42 and an empty banner id. The user gets a banner screen with no banner to show. With the new code the absent banner_id makes readLaunchParams return null, so the screen closes. If the extras hold shop_id 42 and banner_id "b7" but no origin, the fragment receives 42, "b7" and an empty origin, both before and after the change.

I treat the two ids differently from the origin because they decide what the screen shows. Without a shop or a banner there is nothing meaningful to display. The origin looks like information about where the launch came from, and the present code already accepts its absence, so I keep the empty default there. I also leave the values themselves alone: a shop id of 0 or an empty banner id that a caller explicitly puts in the extras still goes through. Rejecting those would be a new rule about valid ids, and nothing in this code establishes one.

The smallest repair would be to have getIntentPrams return a Boolean and keep the three fields. I prefer to replace the fields with one small immutable LaunchParams object that exists only when both ids are there. The defaults of 0 and empty are what let an incomplete launch look like a real one, and a Boolean would leave them in place for later code to read by mistake. With a nullable return type the compiler makes onCreate deal with the missing case before it can touch any id. Nothing outside onCreate needs the values, so a local variable is enough. The class is private, so it adds nothing for callers to see.

For closing I use finish rather than onBackPressed. No back press has taken place here, and onBackPressed can do other things first, such as popping a fragment back stack or running whatever a base class adds to it. In onCreate the intention is simply to end the activity. onBackAction keeps calling onBackPressed, because there the fragment really is passing on a back action. I leave setContentView ahead of the check, in its present position, in case teardown code in the base class expects the layout to be there.

Recreation needs a moment's thought. The parameters are read before the savedInstanceState check, so the ids are also required when the activity is rebuilt. Android hands a recreated activity the intent it was started with, so a launch that was complete the first time is still complete. The fragment is still added only when savedInstanceState is null, which keeps the guard against a duplicate fragment. A launch without the ids never gets as far as having a fragment to restore.

The normal path is unaffected. getIntent always writes all three extras, and FlowImpl starts the screen through it with a shop id, a banner id and an origin. Its signature and its keys stay as they are. The comment above it names getIntentPrams as the reader, so it has to follow the new function name, and the description at the top of the file should mention the launches that close the screen.

Tests should start the activity with no extras, with only shop_id and with only banner_id, and check each time that it is finishing and that fragment_container holds no fragment. A launch without origin should stay open, and so should a complete one. PromosJobsTest already opens BrandedBannerActivity, and I still have to check which extras it supplies. If it leaves out an id, it would still get an activity back, but one that is finishing.

@@ -2,7 +2,8 @@
  * Hosts the branded banner screen: callers build the launch Intent with getIntent, and onCreate
  * reads the shop id, banner id and origin back from its extras. It then passes them to a
  * BrandedBannerFragment placed in fragment_container. The activity is also the fragment's
- * callback, so the fragment's back action closes it.
+ * callback, so the fragment's back action closes it. A launch whose extras lack the shop id or
+ * the banner id closes the activity before any fragment is added.
  */
 package com.renretix.ncr_banners.view.activities
 
@@ -17,17 +18,20 @@
 import com.renretix.ncr_banners.view.fragments.BrandedBannerFragment
 
 class BrandedBannerActivity : BaseMVVMActivity(), BrandedBannerActivityCallback {
-    private var shopId: Long = 0
-    private var bannerId: String = String.empty()
-    private var origin: String = String.empty()
+    // What one launch asks the screen to show. It is only built when both ids are present.
+    private class LaunchParams(
+            val shopId: Long,
+            val bannerId: String,
+            val origin: String
+    )
 
     companion object {
         private const val SHOP_ID = "shop_id"
         private const val BANNER_ID = "banner_id"
         private const val ORIGIN = "origin"
 
-        // Extras are stored under the companion keys, which getIntentPrams reads back under the
-        // same keys.
+        // Extras are stored under the companion keys, which readLaunchParams reads back under the
+        // same keys. The shop id and the banner id are required there.
         fun getIntent(context: Context, shopId: Long, bannerId: String, origin: String): Intent {
             val intent = Intent(context, BrandedBannerActivity::class.java)
             intent.putExtra(SHOP_ID, shopId)
@@ -38,23 +42,19 @@
     }
 
     /**
-     * A missing key keeps its default of 0 or empty; with no extras bundle, onBackPressed is
-     * called instead.
+     * Returns null when the extras lack the shop id or the banner id, since there is no banner to
+     * show without them. A missing origin is read as empty.
      */
-    private fun getIntentPrams() {
-        intent?.extras?.apply {
-            if (containsKey(SHOP_ID)) {
-                shopId = getLong(SHOP_ID)
-            }
+    private fun readLaunchParams(): LaunchParams? {
+        val extras = intent?.extras ?: return null
+        if (!extras.containsKey(SHOP_ID)) {
+            return null
+        }
 
-            if (containsKey(BANNER_ID)) {
-                bannerId = getString(BANNER_ID, bannerId)
-            }
-
-            if (containsKey(ORIGIN)) {
-                origin = getString(ORIGIN, origin)
-            }
-        } ?: onBackPressed()
+        val shopId = extras.getLong(SHOP_ID)
+        val bannerId = extras.getString(BANNER_ID) ?: return null
+        val origin = extras.getString(ORIGIN, String.empty())
+        return LaunchParams(shopId, bannerId, origin)
     }
 
     override fun onBackAction() {
@@ -64,11 +64,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.branded_banner_activity)
-        getIntentPrams()
+        val launchParams = readLaunchParams()
+        if (launchParams == null) {
+            finish()
+            return
+        }
+
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            val brandedBannerFragment = BrandedBannerFragment.getInstance(shopId, bannerId, origin, this)
+            val brandedBannerFragment = BrandedBannerFragment.getInstance(
+                    launchParams.shopId,
+                    launchParams.bannerId,
+                    launchParams.origin,
+                    this
+            )
 
             ActivityUtils.addFragmentToActivity(
                     supportFragmentManager,
